Tapping a Twitter or Facebook profile link does nothing when the matching app is installed and enabled but its app link cannot be started. The failure is only logged, although the web profile would have worked. In that case the web profile should open instead, so the user still gets to the page. Links that open today should keep opening the same way.

The choice between app and web is made once, before anything is started. In twitterClick an ENABLED state builds an intent for the app's own scheme, and every other state builds one for the web profile. Whichever was chosen goes to a single startActivity call, and its catch block only writes "Failed to open twitter profile". The comment claims the link opens either way, but that covers only a missing or disabled app. ENABLED says, according to the class comment, that the package has a launchable activity and is not disabled. It does not say that the app accepts this particular link. An app version that has dropped the scheme passes the check and startActivity throws, most likely ActivityNotFoundException.

The Facebook path has the same gap. Once the uri is picked, the intent is built with the new-task flag, and the nearby catch that switches to the web url only helps if something in that try block throws. Starting the intent happens later, and the class comment says such failures are only logged.

I could make the up-front check stricter by asking the package manager whether anything resolves the link, but that is still a prediction, and a resolved activity can still refuse to start, for instance with a SecurityException. Reacting to the actual failure covers both. So I want one private helper, openAppLink, that starts the app link with the same action and flag as now and, if that throws, logs it and passes the web URL to openInBrowser. The payment screens already use that method for their terms and privacy links. Both profile methods return after calling the helper, so the web URL is not opened on top of a working app link.

Take screenName "example" with the app enabled but rejecting the link. Today the app intent throws, one line is logged and the screen does not change. With the helper the same throw is logged and the web profile for "example" opens. If the app accepts the link, it opens as before and the web URL is never used. With the app missing, twitterClick still starts the web intent directly and keeps its existing log text. For Facebook, an appId of "123" on the page form behaves alike: a failed start now leads to the url argument. If the web view cannot start either, the user still sees nothing; openInBrowser probably just logs that, which is worth confirming.

The public signatures stay, so SocialMediaFragment needs no change. The class comment has to stop saying that failures are only logged. Tests should use an activity whose startActivity throws for the app scheme and check that a second intent carries the web URL, that a successful app start produces exactly one intent with the new-task flag, and that a missing app leads straight to the web. One limit remains: an app that starts and then shows its own error page raises nothing, so no fallback happens there.

@@ -2,8 +2,9 @@
  * Opens outside apps: a confirmation dialog that hands a phone number to the dialer, social
  * profile links that prefer an installed, enabled app and otherwise use the web URL, and plain URL
  * views. getAppState decides between app and web by checking that the package has a launchable
- * activity and is not disabled. Every method catches a failure to start an activity and only logs
- * it, so callers get no result or error back.
+ * activity and is not disabled; if the app link then cannot be started, the web URL is opened
+ * instead. Every method catches a failure to start an activity itself, so callers get no result or
+ * error back.
  */
 package com.mivimex.mobile.android.pacificorp.util;
 
@@ -101,22 +102,33 @@
         return (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) ? 0 : 1;
     }
 
+    /**
+     * Starts a deep link into an installed app. An enabled app may still not accept the link, so a
+     * failure to start it opens webUrl instead.
+     */
+    private static void openAppLink(Activity activity, Uri uri, String webUrl){
+        try {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(appIntent);
+        }catch (Exception e){
+            Log.e("ifdebug","Failed to open app link, trying web URL");
+            openInBrowser(activity, webUrl);
+        }
+    }
+
     public static void twitterClick (Activity activity, String appId, String screenName){
-        Intent appIntent;
         int state = getAppState(activity, "com.twitter.android");
-        // Only an enabled app gets the app deep link; a missing or disabled app gets the web
-        // profile URL, so the link opens either way.
+        String url = "https://twitter.com/"+screenName;
+        // Only an enabled app gets the app deep link; a missing or disabled app, or one that
+        // cannot start the link, gets the web profile URL.
         if (state == ENABLED){
-            Uri uri = Uri.parse("twitter://user?screen_name=" + screenName);
-            appIntent = new Intent(Intent.ACTION_VIEW, uri);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }else{
-            String url = "https://twitter.com/"+screenName;
-            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            openAppLink(activity, Uri.parse("twitter://user?screen_name=" + screenName), url);
+            return;
         }
 
         try {
-            activity.startActivity(appIntent);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }catch (Exception e){
             Log.e("ifdebug","Failed to open twitter profile");
         }
@@ -136,8 +148,8 @@
                 } else {
                     uri = Uri.parse("fb://page/" + appId);
                 }
-                appIntent = new Intent(Intent.ACTION_VIEW, uri);
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openAppLink(activity, uri, url);
+                return;
             }catch (Exception e){
               appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
